Widgets can only ask for "landscape" or "portrait". Anything else, or a name in a different case such as "Landscape", silently gives sensor portrait. The `locked` flag in the parameters is declared but never takes effect. A malformed parameters string throws out of onResume. Once a widget sets an orientation, the activity keeps it after the widget is removed.

Wanted behaviour:
- Names match without regard to case or surrounding spaces.
- "reverse-landscape", "reverse-portrait", "sensor" and "unspecified" are supported.
- `"locked": true` gives fixed rather than sensor-driven orientations, wherever widgets read it.
- Malformed parameters fall back to the default orientation.
- Removing a widget hands back the orientation the activity had before it.

Today getOrientation returns Integer.MIN_VALUE when there is no view. Otherwise it parses the stored parameters into Parameters and compares orientation against the exact strings "landscape" and "portrait". Only "landscape" gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE; everything else gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. onResume passes any result other than MIN_VALUE straight to setRequestedOrientation. Nothing ever undoes it.

The `locked` field looks like it should matter, but it cannot. Parameters declares it as `public final boolean locked = false;`. That is a constant variable in the language's sense: a final primitive with a constant initializer. Every reference to such a field is resolved at compile time to its initializer, so `params.locked` reads as false no matter what Gson writes into the object by reflection. `orientation` escapes this only because `null` is not a constant expression.

So making locked meaningful starts with Parameters. I keep both fields final and public with the same names and types, so a widget that reads them keeps compiling. I drop the initializers and assign the defaults in an explicit no-argument constructor instead. Blank finals assigned in a constructor are not constant variables, so reads go to the field. Gson still uses the no-argument constructor and then overwrites the fields from the JSON. Any other widget that parses Parameters and reads locked will now see the real value as well. That belongs in the task description, because it is a difference callers can notice.

The mapping from name to constant moves into a small static method, resolveOrientation(name, locked). Keeping it static and free of the view check lets a plain unit test cover the whole table without a fragment. It also keeps getOrientation down to three steps: the view check, the parse, and the lookup.

The name is trimmed and lower-cased with Locale.US. Using a fixed locale matters: under a Turkish default locale, lower-casing "PORTRAIT" would give a dotless i. A null name is mapped to "portrait" up front, so there is no separate default branch to keep in step.

The table is:
- "landscape" gives SENSOR_LANDSCAPE, or LANDSCAPE when locked.
- "reverse-landscape" and "reverse-portrait" give the fixed reverse orientations whether locked or not, since they are already fixed.
- "sensor" gives FULL_SENSOR, or NOSENSOR when locked.
- "unspecified" gives SCREEN_ORIENTATION_UNSPECIFIED.
- "portrait", null and unknown names give SENSOR_PORTRAIT, or PORTRAIT when locked.

The reverse constants and FULL_SENSOR need the same API level as SENSOR_LANDSCAPE, which the class already uses, so the minimum SDK does not move. The name strings become public constants next to the EXTRA_ keys. Code that builds parameters, such as the bridge that serialises widget params, can refer to them.

Two worked examples.

Parameters `{"orientation":"Landscape"}` give SENSOR_PORTRAIT today, because "landscape".equals is case-sensitive. With the new lines the key becomes "landscape" and the result is SENSOR_LANDSCAPE.

Parameters `{"orientation":"landscape","locked":true}` give SENSOR_LANDSCAPE today, because locked is folded to false. Afterwards they give LANDSCAPE. In the same way, `{"locked":true}` alone moves from SENSOR_PORTRAIT to PORTRAIT.

Unlocked results for "landscape", "portrait", a missing key and missing parameters are exactly what they were. So existing widgets that never set locked keep their behaviour, apart from gaining case-insensitive matching.

Malformed parameters are a separate gap. getParameters calls gson.fromJson directly. A string such as `[1]` makes Gson throw JsonSyntaxException when it expects an object, and that propagates out of onResume. In getOrientation I catch JsonSyntaxException and treat the result like null, which yields the default portrait. I deliberately leave getParameters itself alone. Subclasses call it with their own classes and may rely on seeing the exception; swallowing it there would change what they get.

Restoring the orientation needs to know two things: what the activity requested before the widget touched it, and what the widget last requested. Hence two int fields, previousOrientation and appliedOrientation, both starting at Integer.MIN_VALUE as the "nothing applied" marker. That marker is consistent with how getOrientation already signals "no value". No ActivityInfo orientation constant is MIN_VALUE, while UNSPECIFIED is -1, so -1 cannot serve as the marker.

In onResume I capture getRequestedOrientation only while appliedOrientation is still MIN_VALUE. Later resumes then do not record the widget's own orientation as the one to hand back. After that I record the applied value and call setRequestedOrientation as before.

The restore happens in onDetach, after detaching(channelId) and before super.onDetach, when getActivity() should still return the host. It runs only when isRemoving() is true. A configuration change or the activity being destroyed probably detaches fragments without setting the removing flag. Restoring in those cases would fight the orientation the widget is about to reapply after recreation.

It also restores only if the activity's requested orientation still equals what this widget applied. If a second widget has since applied a different one, the first widget's removal leaves it alone. The second widget's own previousOrientation is the first widget's value, so removing them in order unwinds naturally. One limitation remains: if two widgets applied the same value, removing the older one still restores its earlier orientation. The newer widget will not reapply until its next resume. I accept that rather than add cross-widget bookkeeping to a base class.

Because the activity can be recreated while a widget lives on, the two fields must survive saved state. Otherwise, after a rotation, onResume would see appliedOrientation as MIN_VALUE and capture the widget's own orientation as the "previous" one. So I add onSaveInstanceState to put both ints into the bundle, and onCreate reads them back when savedInstanceState is non-null. Default values of MIN_VALUE cover bundles saved before this change. Subclasses that override onSaveInstanceState need to call super for this to work. WebViewWidget probably does, but that still has to be checked.

Comments need mending too. The getOrientation Javadoc described only landscape and portrait; it now lists every name, the locked rules and the malformed case. The Gson comment moves to sit beside the try block.

A test should pin down the full resolveOrientation table for both values of locked, including mixed case, surrounding spaces and null. It should check that `[1]` as parameters yields SENSOR_PORTRAIT rather than throwing. It should check that a parsed Parameters reports locked as true when the JSON says so. Finally, a fragment test should add and then remove a widget and check that the activity's requested orientation returns to its earlier value, but not when another widget has changed it in between.

@@ -14,10 +14,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.renmevel.lib.Callback;
 import com.renmevel.lib.Message;
 import com.renmevel.lib.Response;
 import com.renmevel.lib.VideoComponents;
+
+import java.util.Locale;
 
 /**
  * Subclasses need a public no-argument constructor, since WidgetManager builds them by reflection.
@@ -31,6 +34,20 @@
     public static final String EXTRA_PREFERENCES = "extra-preferences";
     public static final String EXTRA_UNITS_TABLE = "extra-units-table";
     public static final String EXTRA_ALLOW_LOCATION = "extra-allow-location-webview";
+
+    /**
+     * Values accepted for the "orientation" key of the parameters, matched without regard to case
+     * or surrounding spaces.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_REVERSE_LANDSCAPE = "reverse-landscape";
+    public static final String ORIENTATION_REVERSE_PORTRAIT = "reverse-portrait";
+    public static final String ORIENTATION_SENSOR = "sensor";
+    public static final String ORIENTATION_UNSPECIFIED = "unspecified";
+
+    private static final String STATE_PREVIOUS_ORIENTATION = "widget-previous-orientation";
+    private static final String STATE_APPLIED_ORIENTATION = "widget-applied-orientation";
     /**
      * Shared by all widgets; serializeNulls affects only output, while here it is used to parse
      * the parameters.
@@ -46,11 +63,26 @@
     private String baseUrl;
     protected String preferences;
     protected String unitsTable;
+    /**
+     * The orientation the activity requested before this widget first applied its own, and the
+     * one this widget applied last; both stay Integer.MIN_VALUE until onResume applies one.
+     */
+    private int previousOrientation = Integer.MIN_VALUE;
+    private int appliedOrientation = Integer.MIN_VALUE;
 
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept across recreation so a restored widget still knows which orientation to hand back.
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        outState.putInt(STATE_APPLIED_ORIENTATION, appliedOrientation);
     }
 
     @Override
@@ -69,6 +101,11 @@
             preferences = args.getString(EXTRA_PREFERENCES);
             unitsTable = args.getString(EXTRA_UNITS_TABLE);
         }
+
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, Integer.MIN_VALUE);
+            appliedOrientation = savedInstanceState.getInt(STATE_APPLIED_ORIENTATION, Integer.MIN_VALUE);
+        }
     }
 
     @Override
@@ -82,7 +119,16 @@
         // Integer.MIN_VALUE means no view yet, and the activity's current orientation is left as
         // it is.
         if (orientation != Integer.MIN_VALUE) {
-            getActivity().setRequestedOrientation(orientation);
+            final Activity activity = getActivity();
+
+            // The activity's own request is remembered only the first time, so a later resume does
+            // not mistake this widget's orientation for the one to restore.
+            if (appliedOrientation == Integer.MIN_VALUE) {
+                previousOrientation = activity.getRequestedOrientation();
+            }
+
+            appliedOrientation = orientation;
+            activity.setRequestedOrientation(orientation);
         }
     }
 
@@ -98,7 +144,28 @@
         // Runs before super.onDetach while sender is still set; channelId is null if the arguments
         // had none.
         detaching(channelId);
+        restoreOrientation();
         super.onDetach();
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before this widget applied its own,
+     * but only when the widget is being removed for good and no other widget has requested a
+     * different orientation since.
+     */
+    private void restoreOrientation() {
+        final Activity activity = getActivity();
+
+        if (activity == null || !isRemoving() || appliedOrientation == Integer.MIN_VALUE) {
+            return;
+        }
+
+        if (activity.getRequestedOrientation() == appliedOrientation) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+
+        appliedOrientation = Integer.MIN_VALUE;
+        previousOrientation = Integer.MIN_VALUE;
     }
 
     public final void send(final Message message) {
@@ -173,30 +240,62 @@
     }
 
     /**
-     * Parameters {"orientation":"landscape"} give SENSOR_LANDSCAPE; missing parameters, a missing
-     * key, "portrait" or any other value give SENSOR_PORTRAIT.
+     * Parameters {"orientation":"landscape"} give SENSOR_LANDSCAPE; "portrait", a missing key,
+     * missing or malformed parameters or any unknown value give SENSOR_PORTRAIT. Names are matched
+     * without regard to case or surrounding spaces. "reverse-landscape" and "reverse-portrait" give
+     * the reversed fixed orientations, "sensor" follows the sensor in all four directions and
+     * "unspecified" leaves the choice to the system. With "locked":true the sensor-driven results
+     * become the fixed LANDSCAPE, PORTRAIT and NOSENSOR orientations.
      */
     protected int getOrientation() {
         if (getView() == null) {
             return Integer.MIN_VALUE;
         }
 
+        Parameters params;
+
         // Gson returns null for a null string, which covers a widget created without
-        // EXTRA_PARAMETERS.
-        final Parameters params = getParameters(Parameters.class);
-        int orientation;
-
-        if (params == null || params.orientation == null) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        } else if ("landscape".equals(params.orientation)) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        } else if ("portrait".equals(params.orientation)) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
-
-        return orientation;
+        // EXTRA_PARAMETERS; a malformed string is treated the same way instead of failing onResume.
+        try {
+            params = getParameters(Parameters.class);
+        } catch (final JsonSyntaxException ex) {
+            params = null;
+        }
+
+        if (params == null) {
+            return resolveOrientation(null, false);
+        }
+
+        return resolveOrientation(params.orientation, params.locked);
+    }
+
+    /**
+     * Maps an orientation name from the parameters to an ActivityInfo constant; locked replaces
+     * the sensor-driven results with fixed ones.
+     */
+    protected static int resolveOrientation(final String name, final boolean locked) {
+        final String key = name == null ? ORIENTATION_PORTRAIT : name.trim().toLowerCase(Locale.US);
+
+        if (ORIENTATION_LANDSCAPE.equals(key)) {
+            return locked
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (ORIENTATION_REVERSE_LANDSCAPE.equals(key)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (ORIENTATION_REVERSE_PORTRAIT.equals(key)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (ORIENTATION_SENSOR.equals(key)) {
+            return locked
+                    ? ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+                    : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        } else if (ORIENTATION_UNSPECIFIED.equals(key)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        // "portrait", a missing name and any unknown name.
+        return locked
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     public interface Sender {
@@ -229,8 +328,18 @@
      * Shape of the parameters JSON: Gson fills these fields from keys of the same names.
      */
     public final static class Parameters {
-        public final boolean locked = false;
-        public final String orientation = null;
+        public final boolean locked;
+        public final String orientation;
+
+        /**
+         * The defaults are assigned here rather than in the declarations: a final field with a
+         * constant initializer is folded in at compile time, so the value Gson writes would never
+         * be read.
+         */
+        public Parameters() {
+            locked = false;
+            orientation = null;
+        }
     }
 
     /**
